A local file that is still being written, such as a recording or a download in progress, cannot be played to its real end. When no length is requested, the end is fixed at the size the file has on opening, and anything appended later is never delivered. When a length is requested, reading stops early if those bytes are not written yet. Let callers opt in, per source or per factory, with a timeout in milliseconds, so that reading waits for new data and ends only after the file stops growing. Without the opt-in, behaviour must stay as it is.

The source decides where a file ends exactly once. In open, a requested length of -1 becomes the file's length minus the start position, and that number goes into bytesRemaining. From then on read trusts the number: it caps each request at it, lowers it by what was read, and returns -1 when it reaches zero. Nothing looks at the size of the file again.

That is right for a finished file and wrong for one that another writer is still appending to. Take a file of 100 bytes opened at position 0 with length -1, which grows to 160 bytes during playback. Today bytesRemaining starts at 100, the reads deliver 100 bytes, and the next read returns -1 from the zero check. The other 60 bytes are on disk, but this source never offers them.

An explicit length fails in a different way. With the same 100-byte file, a position of 80 and a length of 50, bytesRemaining is 50. A read of 4096 is capped at 50, gets the 20 bytes that exist and leaves 30. The next read reaches the end of the file, and its -1 goes straight back to the caller although 30 requested bytes are outstanding. A caller sees an ordinary end of input, not a sign that the data is merely late.

I want this to be opt-in, because waiting is only sensible when the caller knows the file may grow. Both the source and its factory get a second constructor that takes a growth timeout in milliseconds, and the existing no-argument forms pass 0. Zero or less means the file counts as complete. The factory needs its own way in, because createDataSource takes no arguments and would otherwise always build a source that does not wait.

A simpler idea is to measure the length again whenever bytesRemaining reaches zero. That helps only the open-ended case, because an explicit length runs into the physical end while bytesRemaining is still above zero. The one event common to both cases is RandomAccessFile returning -1, so that is where I put the wait. After it, the same capped request is issued again, and the rest of read does not need to know which case it is in.

For the open-ended case, open also has to stop promising a size. The file already uses -1 for a length that is not set, so I store -1 in bytesRemaining when following is on and no length was requested. Since open returns that field, the caller is told that the length is unknown instead of being handed 100 and then receiving 160. Callers probably accept an unknown length from other kinds of source, but whoever turns this on should check that theirs does.

With -1 in the field, two lines in read need care. The cap must not be computed from it, since Math.min would yield a negative request, so the full readLength is used instead. The counter must not be lowered either, or it would drift to -2 and beyond and lose its meaning. The zero check needs no new condition, because -1 is not zero.

The wait itself compares the file length with the current file pointer and sleeps between checks, 50 milliseconds at most. I considered a file observer, but it brings its own thread and callbacks into a class whose read is a plain blocking call, and polling costs little at this rate. Because the length is checked after each sleep and before the timeout is tested again, data that arrives during the last sleep is still picked up.

The timeout measures silence, not total waiting. With an explicit length, the start position can lie beyond the current end, say position 120 in a 100-byte file. If the writer takes the file to 110 and then to 115, the file is plainly still growing, yet there is nothing to read. So every increase restarts the clock, and the wait gives up only after a full timeout in which the length has not increased.

When the wait does give up, the end should be final. I set bytesRemaining to 0, so the existing check answers every later non-empty read with -1 at once. Without that, each further read at the end would block for another full timeout. The cost is that a writer which pauses longer than the timeout is cut off, and bytes it adds afterwards are not delivered by that open. That is the trade the caller makes when picking the value, and the constructor comment should say so.

Blocking inside read also raises the matter of interruption, because a player that gives up on a load probably interrupts its loading thread. Sleep then throws InterruptedException. I restore the interrupt flag and throw InterruptedIOException, which is an IOException, so the handler already in read wraps it as a FileDataSourceException with code 2000. The cause stays visible, and no new exception type or code reaches callers.

Some things I leave alone on purpose. An open-ended request that starts past the current end, such as position 120 in a 100-byte file, still computes -20 and still fails with 2008, with or without following. Waiting there would turn a bad position into a long stall in open. A file that shrinks simply does not count as growing. And if it is truncated between the wait and the repeated read, that read returns -1 again and the loop goes back to waiting.

With a timeout of 5000, the first example then runs as follows: open returns -1, the reads deliver all 160 bytes as they appear, and the read after the last byte blocks for about 5000 milliseconds before returning -1. In the second example, open still returns 50, the first read gives 20 bytes, and the next one waits. Once the file reaches 160 it returns the outstanding 30, and bytesRemaining is then zero, so the following read returns -1 without any wait.

Tests should pin the default first: a source from the no-argument constructor, on a file appended to after opening, still reports 100 and stops after 100. With following on, they should cover both examples, slow growth that goes on longer than one timeout in total, an immediate -1 on the second read after the end, and an interrupt during the wait. A short timeout keeps them quick, and they should assert lower bounds on elapsed time, since upper bounds would be fragile.

@@ -4,6 +4,11 @@
  * transfer start. read never returns more than that remaining count and returns -1 once it reaches
  * zero. close releases the file and reports the transfer end only if open succeeded. Failures are
  * wrapped in FileDataSourceException with a numeric error code.
+ *
+ * A source created with a growth timeout treats the file as still being written. If no length is
+ * requested, open then returns -1 and the remaining count is not limited. A read that reaches the
+ * end of the file waits for more bytes and returns -1 only after the file has stopped growing for
+ * the length of the timeout.
  */
 package player.file;
 
@@ -18,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.Objects;
 
@@ -25,6 +31,11 @@
 
 public final class FileDataSource extends AttentionRepository {
 
+    /**
+     * Longest pause between two checks of the file length while waiting for it to grow.
+     */
+    private static final long GROWTH_POLL_MS = 50;
+
 
     /**
      * Carries one of the numeric error codes used below along with the message or cause.
@@ -44,9 +55,26 @@
      * Each call returns a new FileDataSource that has not been opened.
      */
     public static final class FileDataSourceFactory implements GameAppraiseFragment.Factory {
+        private final long growthTimeoutMs;
+
+        /**
+         * Creates sources that treat the file as complete.
+         */
+        public FileDataSourceFactory() {
+            this(0);
+        }
+
+        /**
+         * Creates sources for files that may still be written to; growthTimeoutMs is passed to
+         * {@link FileDataSource#FileDataSource(long)}.
+         */
+        public FileDataSourceFactory(long growthTimeoutMs) {
+            this.growthTimeoutMs = growthTimeoutMs;
+        }
+
         @Override
         public final GameAppraiseFragment createDataSource() {
-            return new FileDataSource();
+            return new FileDataSource(this.growthTimeoutMs);
         }
     }
 
@@ -73,16 +101,36 @@
         @Nullable
         public Uri uri;
         /**
-         * Bytes still allowed to be read; open sets it and read lowers it.
+         * Bytes still allowed to be read; open sets it and read lowers it. It is -1 while a growing
+         * file is read without a requested length, and 0 once such a file has stopped growing.
          */
         public long bytesRemaining;
         /**
+         * How long the file may stay the same size before its end is final; 0 or less means that
+         * the file is complete and read never waits.
+         */
+        private final long growthTimeoutMs;
+        /**
          * Set only when open succeeds, so close calls transferEnded at most once per open.
          */
         public boolean opened;
 
+        /**
+         * Treats the file as complete, so reading never waits for more bytes.
+         */
         public FileDataSource() {
+            this(0);
+        }
+
+        /**
+         * Follows a file that may still be written to. A read at the end of the file blocks until
+         * more bytes arrive, and returns -1 once the file has not grown for growthTimeoutMs. Bytes
+         * written after that are not delivered until the source is opened again. A value of 0 or
+         * less treats the file as complete.
+         */
+        public FileDataSource(long growthTimeoutMs) {
             super(false);
+            this.growthTimeoutMs = growthTimeoutMs;
         }
 
         @Override
@@ -123,7 +171,9 @@
                 // position 30 leaves 70 bytes; position 120 gives -20, which fails with 2008
                 // below.
                 max = j != -1 ? j : this.file.length() - position;
-                this.bytesRemaining = max;
+                // While growth is followed, the current size is no end point, so without a
+                // requested length the count stays open at -1.
+                this.bytesRemaining = (j == -1 && this.growthTimeoutMs > 0) ? -1 : max;
             } catch (IOException e5) {
                 throw new FileDataSourceException(e5, 2000);
             }
@@ -134,6 +184,7 @@
             // false.
             this.opened = true;
             transferStarted(dataSpec);
+            // For a file that may still grow this can be -1, meaning that the length is not known.
             return this.bytesRemaining;
         }
 
@@ -164,6 +215,36 @@
             return this.uri;
         }
 
+        /**
+         * Blocks until the file is longer than the current read position and returns true, or
+         * returns false once growthTimeoutMs has passed without the file growing.
+         */
+        private boolean awaitGrowth(RandomAccessFile file) throws IOException {
+            long position = file.getFilePointer();
+            long length = file.length();
+            long lastGrowthNs = System.nanoTime();
+            while (length <= position) {
+                long leftMs = this.growthTimeoutMs - (System.nanoTime() - lastGrowthNs) / 1000000;
+                if (leftMs <= 0) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(Math.min(leftMs, GROWTH_POLL_MS));
+                } catch (InterruptedException e) {
+                    // The flag is restored so that the loading thread can still see the interrupt.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted while waiting for the file to grow");
+                }
+                long newLength = file.length();
+                // Any growth restarts the timeout, even if it does not reach the read position yet.
+                if (newLength > length) {
+                    lastGrowthNs = System.nanoTime();
+                }
+                length = newLength;
+            }
+            return true;
+        }
+
         @Override
         public final int read(byte[] buffer, int offset, int readLength) throws FileDataSourceException {
             // A zero-length request returns 0 before the end-of-data check, so it never reports
@@ -171,6 +252,8 @@
             if (readLength == 0) {
                 return 0;
             }
+            // Also reached on every read after a followed file has stopped growing, so the wait
+            // is not repeated.
             if (this.bytesRemaining == 0) {
                 return -1;
             }
@@ -180,15 +263,26 @@
                 int i = PlatformUtil.SDK_INT;
                 // The request is capped at bytesRemaining, so a read never goes past the length
                 // fixed in open; with 10 bytes left and a readLength of 4096, at most 10 bytes are
-                // read.
-                bytesRead = file.read(buffer, offset, (int) Math.min(this.bytesRemaining, readLength));
+                // read. A count of -1 sets no cap.
+                int maxLength = this.bytesRemaining == -1 ? readLength : (int) Math.min(this.bytesRemaining, readLength);
+                bytesRead = file.read(buffer, offset, maxLength);
+                while (bytesRead == -1 && this.growthTimeoutMs > 0) {
+                    if (!awaitGrowth(file)) {
+                        // The file has stopped growing, which makes this end final.
+                        this.bytesRemaining = 0;
+                        break;
+                    }
+                    bytesRead = file.read(buffer, offset, maxLength);
+                }
             } catch (IOException e) {
                 throw new FileDataSourceException(e, 2000);
             }
             // RandomAccessFile returns -1 at end of file; that value is passed back without
-            // changing the counters.
+            // counting any bytes as transferred.
             if (bytesRead > 0) {
-                this.bytesRemaining -= bytesRead;
+                if (this.bytesRemaining != -1) {
+                    this.bytesRemaining -= bytesRead;
+                }
                 bytesTransferred(bytesRead);
             }
             return bytesRead;
